The fourth custom recipe is always registered as a full 3x3 shape, even when the configuration fills only part of the grid and sets the other slots to AIR. A small recipe, such as a single stick in the centre or a 2x2 block of planks, then probably only works on a crafting table and only in one exact position, and never in the player's 2x2 inventory grid. Empty outer rows and columns should be dropped so the recipe fits the smallest grid that holds its ingredients and can be placed anywhere. Products, logs and config keys stay unchanged.

Right now `rezept()` reads the nine slot names `rezept4.A` to `rezept4.I`, resolves each with `Material.matchMaterial` and, once the product is known, builds a `ShapedRecipe` with the fixed shape `"ABC", "DEF", "GHI"`. Each slot block then either logs that the name is unknown, skips the cell when the name is exactly `"AIR"`, or calls `setIngredient` for that letter. So the shape always spans three rows of three characters, whatever the configuration holds.

That is the weak point. A letter that appears in the shape but gets no ingredient becomes an empty cell, but the cell still counts toward the recipe's width and height. A recipe whose only real ingredient is the centre `E` is therefore probably a 3x3 recipe with eight empty cells. It likely needs a crafting table and the item in exactly the centre, and it can never be made in the inventory's 2x2 grid. The configuration has no way to describe a smaller recipe. Leaving outer slots empty, which is the natural way to write one, gives the 3x3 version.

What I want is to trim the grid to the bounding box of the cells that really get an ingredient. Then a one-item recipe has a 1x1 shape, a 2x2 block has a 2x2 shape, and Minecraft's normal shaped matching lets the player put it anywhere in a grid big enough to hold it. Cells inside the box that are empty stay empty, so a recipe with items in opposite corners keeps its full 3x3 form, exactly as today.

To trim, I first need a single answer to "does this cell get an ingredient?". The slot blocks already encode it: a cell is set when its material is non-null and its name is not `"AIR"`. I put that answer into a nine-element boolean array `filled`, ordered A to I so that index `cell` sits in row `cell / 3` and column `cell % 3`. I build it after the product check, inside the `else` branch, so an unknown product still returns before any slot data is used. That keeps the current early exit and its two log lines exactly as they are.

One loop over the array finds `top`, `bottom`, `left` and `right`, starting from values that no real cell can produce (3 and -1). Each kept row is then `rows[row].substring(left, right + 1)` for `row` from `top` to `bottom`. That is a slice of the original row strings, so every cell keeps its letter. I considered swapping interior empty letters for spaces. It isn't needed, because an unset letter in the shape already acts as an empty cell, which is how the current code leaves AIR and unknown cells empty.

The slot blocks must stay consistent with the trimmed shape. `setIngredient` rejects a letter that is not in the shape, so setting a letter outside the bounding box would make that call throw before registration. The box is built from `filled`, so every filled cell lies inside it. To make that link explicit instead of leaving it to two conditions that happen to agree, I switch the nine `else if (!sX1.equals("AIR"))` conditions to `else if (filled[n])`. Inside those branches the material is already known to be non-null, so this is the same test as before, with the trim and the setting now reading the same source.

I also thought about rewriting the whole method as a loop over slot letters, with the nine lookups and nine blocks folded into arrays. It would be shorter, but it would change far more lines than this feature needs. I would also have to rebuild the exact order and wording of the log lines. Keeping the nine explicit blocks and only changing their condition leaves every log message, its text and its order as it is now.

The edge case that needs care is a grid with no usable cell at all, where every slot is AIR or unknown. Then `bottom` stays -1 and `top` stays 3, so the trimmed array would get the negative size -3, and creating it would throw instead of registering. The current code registers a 3x3 recipe with no ingredients in that case. I don't want this feature to change that into an exception, so when nothing is filled I fall back to the full `rows` array. That gives exactly the shape the code uses today.

Example one: `rezept4.E = "STICK"` and every other slot `"AIR"`. Today the shape is `ABC/DEF/GHI` with only `E` set, probably a 3x3 table recipe needing the stick in the centre. With the trim, only index 4 is filled, so `top = bottom = 1` and `left = right = 1`. The shape becomes the single row `"E"`, and a stick anywhere in the inventory or table grid yields the product.

Example two: planks in A, B, D and E, the rest AIR. Today it is again a 3x3 shape anchored to the top-left corner. Now the filled indices are 0, 1, 3 and 4, giving `top = 0`, `bottom = 1`, `left = 0`, `right = 1`, and the shape `"AB", "DE"`. That fits the 2x2 inventory grid and can also sit in any 2x2 corner of a table. Items in A and I only still give `top = 0`, `bottom = 2`, `left = 0`, `right = 2`, so the shape is the full three rows, unchanged.

A typo in a slot name behaves a little differently afterward, and the comment above the slot blocks has to say so. The cell is still logged as unknown and left empty, but an empty edge cell is now trimmed away instead of kept as an empty border. The old comment says that with `E = "STICK"` the centre needs a stick, which stops being true for that configuration. I rewrite it to say that unknown and AIR cells stay empty, that the shape is trimmed to the filled cells, and that every set letter lies inside it. The class header also says the method "shapes the grid", and I extend that to mention the trimming.

Callers keep working unchanged: `main` calls `rezept4.rezept()` with no arguments, and the signature, the config keys, the product stack and the log texts all stay the same. `Math.min` and `Math.max` come from the standard library, and `shape` takes a varargs `String...`, so passing a `String[]` needs no new import.

A test should pin down the trimmed shape for the single-centre case (`["E"]`), the 2x2 corner case (`["AB", "DE"]`), the opposite-corner case (full three rows), and the all-empty fallback (the full three rows, no exception). It should also check that an unknown name on an edge cell still logs both lines and is trimmed away rather than throwing.

@@ -2,8 +2,9 @@
  * Reads the settings for the fourth custom item from the plugin configuration and, when enabled,
  * registers a 3x3 shaped crafting recipe for it with the server. Its one static method turns nine
  * grid ingredient names and a product name into Material values, aborts with a log message when
- * the product is unknown, and otherwise shapes the grid, sets every resolvable slot and registers
- * the result. Log texts come from a new langu instance per call, and repeated calls register the
+ * the product is unknown, and otherwise shapes the grid, trimmed to the rows and columns that
+ * hold an ingredient, sets every resolvable slot and registers the result. Log texts come from a
+ * new langu instance per call, and repeated calls register the
  * recipe again.
  */
 package de.quavirex.rezeptplus.rezepte;
@@ -72,63 +73,101 @@
             } else {
                 final ItemStack item = new ItemStack(mP1, P1M);
                 final ShapedRecipe recipe4 = new ShapedRecipe(item);
-                recipe4.shape("ABC", "DEF", "GHI");
+                // Cells A to I in row order that receive an ingredient; unknown names and "AIR"
+                // stay empty. Index cell lies in row cell / 3 and column cell % 3.
+                final boolean[] filled = {
+                        mA1 != null && !sA1.equals("AIR"),
+                        mB1 != null && !sB1.equals("AIR"),
+                        mC1 != null && !sC1.equals("AIR"),
+                        mD1 != null && !sD1.equals("AIR"),
+                        mE1 != null && !sE1.equals("AIR"),
+                        mF1 != null && !sF1.equals("AIR"),
+                        mG1 != null && !sG1.equals("AIR"),
+                        mH1 != null && !sH1.equals("AIR"),
+                        mI1 != null && !sI1.equals("AIR")
+                };
+                int top = 3;
+                int bottom = -1;
+                int left = 3;
+                int right = -1;
+                for (int cell = 0; cell < 9; cell++) {
+                    if (filled[cell]) {
+                        top = Math.min(top, cell / 3);
+                        bottom = Math.max(bottom, cell / 3);
+                        left = Math.min(left, cell % 3);
+                        right = Math.max(right, cell % 3);
+                    }
+                }
+                final String[] rows = {"ABC", "DEF", "GHI"};
+                if (bottom < 0) {
+                    // Nothing usable in the grid: keep the full 3x3 shape.
+                    recipe4.shape(rows);
+                } else {
+                    // Drop empty outer rows and columns so small recipes fit any grid position,
+                    // including the 2x2 inventory grid.
+                    final String[] trimmed = new String[bottom - top + 1];
+                    for (int row = top; row <= bottom; row++) {
+                        trimmed[row - top] = rows[row].substring(left, right + 1);
+                    }
+                    recipe4.shape(trimmed);
+                }
                 // For an unknown slot name the code logs the problem and sets nothing, which
-                // leaves that grid cell empty. With rezept4.E = "STICK" the centre needs a stick,
-                // while a typo there leaves the centre empty.
+                // leaves that grid cell empty; empty cells at the edge are trimmed from the
+                // shape. Every filled cell lies inside the trimmed shape, so each letter set
+                // below appears in it.
                 if (mA1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:A:" + sA1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sA1 + speak.getersetzt());
-                } else if (!sA1.equals("AIR")) {
+                } else if (filled[0]) {
                     recipe4.setIngredient('A', mA1);
                 }
 
                 if (mB1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:B:" + sB1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sB1 + speak.getersetzt());
-                } else if (!sB1.equals("AIR")) {
+                } else if (filled[1]) {
                     recipe4.setIngredient('B', mB1);
                 }
                 if (mC1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:C:" + sC1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sC1 + speak.getersetzt());
-                } else if (!sC1.equals("AIR")) {
+                } else if (filled[2]) {
                     recipe4.setIngredient('C', mC1);
                 }
                 if (mD1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:D:" + sD1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sD1 + speak.getersetzt());
-                } else if (!sD1.equals("AIR")) {
+                } else if (filled[3]) {
                     recipe4.setIngredient('D', mD1);
                 }
                 if (mE1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:E:" + sE1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sE1 + speak.getersetzt());
-                } else if (!sE1.equals("AIR")) {
+                } else if (filled[4]) {
                     recipe4.setIngredient('E', mE1);
                 }
                 if (mF1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:F:" + sF1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sF1 + speak.getersetzt());
-                } else if (!sF1.equals("AIR")) {
+                } else if (filled[5]) {
                     recipe4.setIngredient('F', mF1);
                 }
                 if (mG1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:G:" + sG1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sG1 + speak.getersetzt());
-                } else if (!sG1.equals("AIR")) {
+                } else if (filled[6]) {
                     recipe4.setIngredient('G', mG1);
                 }
                 if (mH1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:H:" + sH1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sH1 + speak.getersetzt());
-                } else if (!sH1.equals("AIR")) {
+                } else if (filled[7]) {
                     recipe4.setIngredient('H', mH1);
                 }
                 if (mI1 == null) {
                     Bukkit.getLogger().info(speak.getfehler() + " Config:produkt4:I:" + sI1 + speak.getitemnicht());
                     Bukkit.getLogger().info(speak.getfehler() + sI1 + speak.getersetzt());
-                } else if (!sI1.equals("AIR")) {
+                } else if (filled[8]) {
                     recipe4.setIngredient('I', mI1);
                 }
                 // Adds the finished recipe to the server once all slots have been processed; only
